Moving a customer to one of the lost statuses (bought or rented elsewhere, or suspended) is a one-way step on the change-status screen. From then on, only those three statuses are offered. The screen gets no hint of this while the user is picking, so a mistaken tap looks as harmless as any other choice.

The view model should let the screen know, as the selection changes, when the chosen status is one the user could not take back here, so that it can warn before submitting. The offered choices and the submission itself must stay as they are.

The rule that makes some choices final already exists, but only as a filter in `initData`. When `oldStatusId` is `keStatus-buyOther`, `keStatus-rentOther` or `keStatus-suspended`, the branch keeps only configs whose `sysConfigUuid` is one of those same three ids. A customer who enters this group can therefore move around inside it, but cannot leave it through this screen. The user finds that out only on the next visit, when the other tags are gone. At the moment of choosing, `newStatus` just holds a `TagBean`, and nothing published beside it says that this choice differs from the rest.

I want the view model to answer one question: does the pending choice take the customer from outside the group to inside it? Both halves matter. Testing only the new status would also warn when a customer who is already lost moves from one lost status to another, and that move can be reversed here. The condition is therefore that `oldStatusId` is not in the group and the value in `newStatus` is.

The three ids are currently spelled out twice in that branch, once as case labels and once in the filter. A third copy for the warning could drift from the filter, and the warning would then be wrong without anyone noticing. I put the ids in a private set, `LOST_STATUS_IDS`, and let the case label, the filter and the new check all use it. The branch still matches the same three ids and keeps the same configs in their configured order, so the offered tags do not change.

For the signal itself I choose a `MediatorLiveData<Boolean>` named `irreversibleChangeLv`, because the rest of this state is already exposed as LiveData and the layout can probably bind to it, since the generated binding carries a `ChangeStatusVM`. A plain function called at submit time would also work, but the screen could then show a hint only after the button is pressed. Putting a confirmation inside `updateStatus` is worse: it would alter what the existing call does, and the wording of a warning belongs to the screen. I therefore publish only the fact and leave the text and the dialog to the activity.

The mediator listens to `newStatus` and also to `oldStatusLv`. The second source is there because the answer depends on the old status too: if `initData` runs again for another customer while a choice is still held, the flag has to be worked out afresh. The check reads `oldStatusId` rather than the config inside `oldStatusLv`, since a status that is missing from the local config would leave that config null while the id is still known.

Take `oldStatusId` as `keStatus-buy` and a chosen tag whose value is `keStatus-suspended`. Today the tag lands in `newStatus` and the screen learns nothing more. With the new lines the old id is outside the set and the new one is inside, so `irreversibleChangeLv` becomes true. If `oldStatusId` is `keStatus-suspended` and the choice is `keStatus-buyOther`, both ids are in the set and the flag is false. In that second case the filter still offers exactly the lost statuses found in the config, minus the current one.

A few edges follow from the same condition. With no tag chosen the new id is null, which is not in the set, so the flag is false, and it also starts as false. A customer with no current status counts as outside the group, so choosing a lost status for them does raise the flag, which is right because the restriction applies to them afterwards as well. A mediator follows its sources only while it has an active observer, so a screen that merely reads the value without observing it could see a stale answer. I state that in the comment on the property.

A test should observe the flag and pin four cases: entering the group gives true, moving within it gives false, leaving the choice empty gives false, and picking an ordinary status after a lost one returns the flag to false. It should also run `initData` with each of the three lost ids and check that the tags are still drawn only from that group. Until the activity or its layout uses the flag, the user sees no difference, so the warning itself remains a follow-up on the screen side.

@@ -2,11 +2,13 @@
  * Backs a screen for changing a customer's status. Set customerUuid and oldStatusId first, then
  * call initData. It reads the locally stored status config, narrows the choices by the current
  * status, publishes them as tags and seeds the update param with the old status. The UI puts the
- * chosen tag into newStatus. updateStatus then copies that choice into the param, submits it, and
+ * chosen tag into newStatus, and irreversibleChangeLv tells it whether that choice could still be
+ * taken back here later. updateStatus then copies the choice into the param, submits it, and
  * forwards request events to eventBeanLv.
  */
 package com.welvilia.customer.edit
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilia.business.customer.dp.CustomerDP
@@ -23,6 +25,18 @@
 
 class ChangeStatusVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * Statuses of a customer who is already lost. From any of them only the statuses of this
+         * set are offered, so a customer who enters the set cannot leave it on this screen.
+         */
+        private val LOST_STATUS_IDS = setOf(
+            "keStatus-buyOther",
+            "keStatus-rentOther",
+            "keStatus-suspended"
+        )
+    }
+
 
 
     /**
@@ -37,6 +51,24 @@
     val statusTagsLv by lazy { MutableLiveData<List<TagBean>>().apply { value = emptyList() } }
 
     val newStatus by lazy { MutableLiveData<TagBean>() }
+
+    /**
+     * True while newStatus holds a choice that could not be taken back on this screen. It follows
+     * the choice and each run of initData, but only while it is being observed.
+     */
+    val irreversibleChangeLv by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(newStatus) { value = isIrreversibleChange() }
+            addSource(oldStatusLv) { value = isIrreversibleChange() }
+        }
+    }
+
+    // Moving between two lost statuses can be reversed, so only entering the set counts.
+    private fun isIrreversibleChange(): Boolean {
+        val newStatusId = newStatus.value?.value
+        return oldStatusId !in LOST_STATUS_IDS && newStatusId in LOST_STATUS_IDS
+    }
 
     val changeStatusParam by lazy { MutableLiveData<UpdateStatusParam>() }
 
@@ -63,15 +95,11 @@
                             && statusConfig.sysConfigUuid != "keStatus-rentSelf"
                 }
             }
-            "keStatus-buyOther",
-            "keStatus-rentOther",
-            "keStatus-suspended" -> {//已经掉了
-                // Only these three statuses stay choosable, so the selection can only move among
+            in LOST_STATUS_IDS -> {//已经掉了
+                // Only the lost statuses stay choosable, so the selection can only move among
                 // them.
-                statusTags?.filter { statusConfig->
-                    statusConfig.sysConfigUuid == "keStatus-rentOther"
-                            || statusConfig.sysConfigUuid == "keStatus-buyOther"
-                            || statusConfig.sysConfigUuid == "keStatus-suspended"
+                statusTags?.filter { statusConfig ->
+                    statusConfig.sysConfigUuid in LOST_STATUS_IDS
                 }
             }
             else -> statusTags
